When loading more rows fails, the list can only hide its footer row. The user sees nothing go wrong, and the only way to ask again is to scroll until the list settles at the end. The screen that owns the list should be able to report a failed load-more, with a default or its own text. The footer then stays, says so, and retries when tapped; until then, scrolling to the end must not load by itself. Hiding the footer or finishing a refresh clears this state. The row is hidden while refreshing and loading are switched off, and late reports are ignored. Existing callers see no difference.

The list knows two footer states today: hidden, or visible with "正在加载更多...". A load-more begins when scrolling goes idle at the end, which sets isLoadingMore and shows the row. It ends through hiddenFootView or refreshFinish, and both simply hide the row and clear the flag. Neither can say that the load went wrong, so from the user's side a failure looks the same as a load that found nothing.

Take ten data rows plus one header and one footer, so getCount() is 12 and the footer sits at position 11. Scrolling stops with the last visible position at 11, the listener gets onLoadingMore(11), and the request fails. The owner calls hiddenFootView, the row becomes GONE and isLoadingMore becomes false. The user is left at the bottom of a list that appears to have ended, and only another scroll that settles there calls onLoadingMore(11) again.

That second scroll is also awkward in the opposite direction. If the failure has a lasting cause, every small movement that settles at the end fires another request. The missing piece is a third state that the list remembers, in which the footer explains itself and the user decides when to try again.

I want the owner to report the failure through one call, loadMoreFailed, used in place of hiddenFootView or refreshFinish. It comes in two forms, one with the built-in text "加载失败，点击重试" and one that takes a string. That mirrors the header, which already accepts a custom text: EmailListFragment passes msg.obj.toString() to showHeaderView, so a message of its own probably suits the footer as well.

An alternative is to let the owner put a text on the footer and leave the rest as it is. That isn't enough, because the automatic trigger would still be armed. The failure row is the last position, so a user who scrolls to it in order to tap it would start the load just by arriving, and the text would vanish under the finger. The pause on automatic loading therefore belongs with the row, and onScrollStateChanged returns early while isLoadMoreFailed is set.

For the tap I prefer a click listener on the footer view itself to the list's item click. The footer is added as not selectable, and the fragment is itself the item click listener type, so sending the tap through item clicks would mean changing how the row is registered and risk handing owners a position they don't expect. The view is made clickable only while a failure shows. setOnClickListener turns clickable on as a side effect, so the initial setup has to switch it off again straight afterwards.

The tap and the scroll should share one way of starting a load, so I move the existing conditions into startLoadingMore. It keeps the checks on isAllowFleshUI, isLoadingMore and isRefreshing, the check for at least one data row, and the check that the end is visible. When the footer is being tapped it is on screen, so the last check holds naturally, and the listener receives the last visible position exactly as it does after a scroll.

With the same twelve positions, the new sequence runs like this. onLoadingMore(11) fires, the owner calls loadMoreFailed(), isLoadingMore becomes false and the footer shows the failure text. Another idle event at position 11 now does nothing. A tap enters startLoadingMore, finds 12 greater than 2 and 11 not less than 11, clears the failure, puts "正在加载更多..." back on the row and calls onLoadingMore(11). Restoring the text matters, since it is otherwise set only once at construction and the failure message would stay on through the retry.

Late answers need care. If refreshFinish has already cleared isLoadingMore, a failure from the older request no longer concerns the rows on screen, so loadMoreFailed returns at once when no load is running. This also means that calling refreshFinish first and loadMoreFailed second shows nothing, which is why the comment on the method says to use it instead of the other two.

A load can also fail while a refresh is running. The refresh is about to replace the rows, so an invitation to retry would be misleading; in that case the footer is just hidden and the load flag cleared, as hiddenFootView does. If a refresh starts while the failure row is already there, the isRefreshing check makes a tap harmless, and refreshFinish then removes the row together with the remembered state.

The switch needs a matching rule. The fragment calls setIsAllowFleshUI with both false and true, and the comment there gives search results as the reason to turn it off. A row asking for a tap that does nothing would be wrong in that mode, so turning the switch off hides the failure row and turning it on shows it again. A failure that arrives while the switch is off is remembered but stays hidden until then. When no failure is remembered, the setter only stores the value, as it does now.

For existing owners nothing changes unless they call the new method. The flag starts as false, so the scroll handler reaches the same conditions as before, and hiddenFootView and refreshFinish still end with the footer hidden and isLoadingMore false. The loading text is the same string, now held in a constant because two places use it. The fragment still has to call loadMoreFailed from its own failure branch for users to gain anything, and that is separate work.

Making the footer clickable has one effect on touch. A press that begins on the failure row is offered to that row first, while a drag from there should still be taken over by ListView in the usual platform way; I would check that by hand on a short list. The comment at the top says every event reaches ListView, which is too strong once a row can take a press, so it should say instead that touch handling passes on every event it sees.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE at the end and count listener calls: one before the failure, still one after a further idle event, two after performClick on the footer. It should also pin that hiddenFootView and refreshFinish each re-arm the automatic trigger, that a failure reported with no load running leaves the footer GONE, that one reported during a refresh does the same, and that the row follows the switch off and on. The text after a retry deserves an assertion too, because a stale failure message would be easy to miss.

@@ -2,9 +2,11 @@
  * Adds pull-down refresh and load-more to a ListView: touch events drive the header tip row,
  * scroll-idle events drive the footer tip row, and both report to one OnRefreshListener.
  * isRefreshing blocks new pulls and new load-more, and isLoadingMore blocks further load-more,
- * until refreshFinish (or hiddenFootView for load-more) clears them. isAllowFleshUI switches off
- * both paths at once. Touch handling only watches the gesture, and every event still reaches
- * ListView, so normal scrolling keeps working.
+ * until refreshFinish (or hiddenFootView or loadMoreFailed for load-more) clears them. After
+ * loadMoreFailed the footer shows the failure and only a tap on it loads again; scroll-idle
+ * events do nothing until that state is cleared. isAllowFleshUI switches off both paths at once.
+ * Touch handling only watches the gesture and passes every event it sees on to ListView, so
+ * normal scrolling keeps working.
  */
 package com.quaviro.sled.email.wedget;
 
@@ -41,12 +43,26 @@
      */
     protected static final int PULL_DISTANCE_DP = 60;
 
+    /**
+     * Footer text while a load-more runs; set again on every start, because a failure replaces it.
+     */
+    protected static final String LOADING_MORE_TEXT = "正在加载更多...";
+    /**
+     * Footer text after a failed load-more when the owner gives none of its own.
+     */
+    protected static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
     protected TextView headerView;
     protected TextView footerView;
     protected OnRefreshListener onRefreshListener;
     protected boolean isAllowFleshUI = true;
     protected boolean isRefreshing;
     protected boolean isLoadingMore;
+    /**
+     * Set while the last load-more counts as failed; the footer then waits for a tap and reaching
+     * the end loads nothing.
+     */
+    protected boolean isLoadMoreFailed;
     /**
      * -1 means no press was recorded, for example when the press came while a refresh was running.
      */
@@ -84,7 +100,15 @@
         // before any adapter is set.
         addHeaderView(headerView, null, false);
         footerView = createTipView(context);
-        footerView.setText("正在加载更多...");
+        footerView.setText(LOADING_MORE_TEXT);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingMore();
+            }
+        });
+        // setOnClickListener makes the row clickable; it should be so only after a failure.
+        footerView.setClickable(false);
         footerView.setVisibility(GONE);
         addFooterView(footerView, null, false);
         // The list listens to its own scrolling to notice when the end is reached.
@@ -100,6 +124,11 @@
      */
     public void setIsAllowFleshUI(boolean isAllowFleshUI) {
         this.isAllowFleshUI = isAllowFleshUI;
+        // A tap does nothing while switched off, so the failure row is hidden for that time and
+        // comes back afterwards.
+        if (isLoadMoreFailed) {
+            footerView.setVisibility(isAllowFleshUI ? VISIBLE : GONE);
+        }
     }
 
     public void showHeaderView() {
@@ -113,15 +142,48 @@
 
     public void hiddenFootView() {
         footerView.setVisibility(GONE);
-        // Clears only the load-more flag; a running refresh stays as it is.
+        // Clears only the load-more state; a running refresh stays as it is.
         isLoadingMore = false;
-    }
-
-    /**
-     * Ends a refresh or a load-more: hides the header and footer.
+        markLoadMoreFailed(false);
+    }
+
+    /**
+     * Ends a load-more that did not succeed, with the default text in the footer.
+     */
+    public void loadMoreFailed() {
+        loadMoreFailed(LOAD_MORE_FAILED_TEXT);
+    }
+
+    /**
+     * Ends a load-more that did not succeed: the footer stays with this text, and a tap on it asks
+     * the listener again. Call it instead of hiddenFootView or refreshFinish, since without a
+     * running load-more it does nothing.
+     */
+    public void loadMoreFailed(String text) {
+        if (!isLoadingMore) return;
+        hiddenFootView();
+        // The running refresh replaces the rows, so there is nothing left to retry.
+        if (isRefreshing) return;
+        markLoadMoreFailed(true);
+        footerView.setText(text);
+        // While switched off the row stays hidden; setIsAllowFleshUI(true) shows it.
+        footerView.setVisibility(isAllowFleshUI ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the failure flag and the footer's reaction to taps in step.
+     */
+    protected void markLoadMoreFailed(boolean failed) {
+        isLoadMoreFailed = failed;
+        footerView.setClickable(failed);
+    }
+
+    /**
+     * Ends a refresh or a load-more: hides the header and footer, and forgets a failed load-more.
      */
     public void refreshFinish() {
         isRefreshing = false;
+        markLoadMoreFailed(false);
         isLoadingMore = false;
         headerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
@@ -177,13 +239,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || !isAllowFleshUI || isLoadingMore || isRefreshing)
+        // After a failure the footer waits for a tap; otherwise scrolling to it would already
+        // start the next load.
+        if (scrollState != SCROLL_STATE_IDLE || isLoadMoreFailed)
+            return;
+        startLoadingMore();
+    }
+
+    /**
+     * Starts a load-more if the end of the list is visible and nothing blocks it. Called when
+     * scrolling stops and when the failure row is tapped.
+     */
+    protected void startLoadingMore() {
+        if (!isAllowFleshUI || isLoadingMore || isRefreshing)
             return;
         int last = getLastVisiblePosition();
         // The count includes header and footer, so at least one data row is needed; with 10 rows
         // the count is 12, and loading starts when position 11, the footer, is visible.
         if (getCount() > getHeaderViewsCount() + getFooterViewsCount() && last >= getCount() - 1) {
             isLoadingMore = true;
+            markLoadMoreFailed(false);
+            footerView.setText(LOADING_MORE_TEXT);
             footerView.setVisibility(VISIBLE);
             if (onRefreshListener != null) {
                 onRefreshListener.onLoadingMore(last);
